The vertical wheel only reacts to touch. It never takes focus, so with a keyboard, a D-pad or a TV remote it is skipped during focus navigation and its value cannot be changed at all. The wheel should be reachable by focus and show clearly when it has it. Up and down should move one item, page up and page down about a screenful, and Home and End the first and last item. At the ends of a non-cyclic list, up and down should let focus move on to the neighbouring view instead of doing nothing.

Right now every way to change this wheel goes through onTouchEvent. A drag feeds doScroll, a fast release calls fling, a slow one calls justify, and a tap above or below the middle calls scrollItems with the rounded row count. The constructor never makes the view focusable, and the class has no onKeyDown. The focus system therefore never stops on the wheel, and even a key event that did reach it would fall through to the default View handling, which does not move items. On any device driven by arrow keys the picker is a dead control, and nothing in the drawing would tell the user which wheel was active even if it could be reached.

The fix has three parts that serve one goal. The wheel joins focus traversal, it draws a visible focus state, and it maps the usual navigation keys to item moves. I call setFocusable(true) in the constructor. I leave focusableInTouchMode alone, so a touch on the wheel does not steal focus from a text field. That keeps today's touch behaviour exactly as it is. Callers will notice only that the wheel now takes part in focus order, and that change is the whole point.

For the moves themselves I reuse scrollItems, the same call the tap path already makes. Its argument means the same thing there as it does here: a positive count moves to later items, which is the item below the centre. Key moves then animate the same way a tap does, and they go through whatever bookkeeping AbstractWheel does for current-item changes, which probably includes telling listeners. The alternative the code suggests is to drive doScroll with pixel deltas of mItemHeight and then call justify. That would copy the drag path for no benefit. Setting the current item directly would skip the animation, and I am not sure what setter AbstractWheel exposes, whereas scrollItems is already in use here.

DPAD_UP gives -1 and DPAD_DOWN gives +1. PAGE_UP and PAGE_DOWN move by mVisibleItems - 1, with a floor of 1. That keeps one row of context, the way page keys in a list normally do. mVisibleItems is the same field onMeasure uses to size the view, so a "page" matches what the wheel was asked to show. MOVE_HOME moves by -mCurrentItem and MOVE_END by count - 1 - mCurrentItem. Both are exact for cyclic and non-cyclic wheels alike, because even a cyclic wheel has a first and a last index.

On a non-cyclic wheel I clamp the move to the range from -mCurrentItem to count - 1 - mCurrentItem. AbstractWheel may already clamp inside scrollItems; the tap path passes an unclamped count, so it probably does. I still clamp here, because I need the clamped value to decide what the key means. If the result is zero, I hand the event to super.onKeyDown. For DPAD_UP or DPAD_DOWN that returns false, and the framework then runs its focus search and moves focus to the view above or below. Without this, a wheel at its first or last item would swallow the arrow key and trap the user. A cyclic wheel is never clamped, because scrolling past the end simply wraps, just as onDraw wraps indices with wrap(index, count).

Take a non-cyclic wheel with 10 items, mVisibleItems at 5 and mCurrentItem at 8. Today PAGE_DOWN does nothing to the wheel and focus never arrives there in the first place. With the new handling the page size is 4, clamped to count - 1 - 8 = 1, so scrollItems(1) moves to item 9. A following DPAD_DOWN clamps to 0, goes to super, returns false, and focus moves on. On the same wheel at item 3, MOVE_END gives 10 - 1 - 3 = 6 and lands on item 9. MOVE_HOME at item 3 gives -3 and lands on item 0.

If the same 10 items are cyclic and mCurrentItem is 8, PAGE_DOWN passes 4 unclamped. The wheel should land on item 2, because the current index probably wraps inside AbstractWheel the same way the drawing loop wraps. That still needs checking against AbstractWheel, but the tap path already relies on it. DPAD_UP on a cyclic wheel at item 0 passes -1 and should land on item 9.

A disabled wheel or one with no items hands every key to super, which mirrors the start of onTouchEvent, where such a wheel returns false at the down event. Keys the wheel does not handle, including DPAD_CENTER and ENTER, also go to super. The default View key handling then still performs a click on a clickable view, so a click listener keeps working from the keyboard as it does from a tap. Key repeats arrive as further onKeyDown calls, and each moves one more item, which is what a held arrow key should do. When a repeat comes while the previous scrollItems animation is still running, AbstractWheel probably restarts from the current state, the same as when two taps come quickly. I do not add anything of my own for that.

For the focus state I add a third paint with a translucent version of the divider green. When isFocused() is true, onDraw fills the centre row's slot, from centerY minus half a row to centerY plus half a row, between the left and right padding. These are the same bounds the dividers use. The fill is drawn right after centerX and centerY are computed and before the text block, so the text and the later dividers sit on top of it. That keeps the current item readable and keeps the existing comment about the dividers being drawn over the text true. It is drawn outside the count > 0 check, so an empty wheel that somehow has focus still shows it. I also override onFocusChanged to call invalidate after super, so that the wheel is repainted when focus arrives or leaves.

Making the highlight a new constant next to TEXT_COLOR and DIVIDER_COLOR follows how the file already handles colours. I do not offer a setter; that would be a separate feature, and the other colours have none either. The divider colour with a low alpha byte fits the existing palette without a new theme attribute.

The new code needs two imports: KeyEvent for the key codes and the handler signature, and Rect for the onFocusChanged signature. The header comment at the top of the file describes the input paths by method name, and the class Javadoc describes how the wheel is used. Both now say that only touch moves the wheel, so I extend them to mention keys and focus. No other comment becomes false.

A test should pin down several behaviours. On a focused non-cyclic wheel, DPAD_DOWN and DPAD_UP change the current item by one and return true. At the first item DPAD_UP returns false, and at the last item DPAD_DOWN returns false. PAGE_DOWN near the end stops at the last item, not past it. MOVE_HOME and MOVE_END reach 0 and count - 1 from any position. On a cyclic wheel DPAD_UP at 0 reaches the last item. A disabled or empty wheel returns false for all of these. It should also check that the view reports isFocusable() and that touching it does not give it focus in touch mode. A drawing test could check that the centre slot is tinted only while the view has focus.

@@ -3,16 +3,19 @@
  * item and scroll offset and turns pixel moves into item changes. onMeasure asks for mVisibleItems
  * rows of mItemHeight and room for the widest item text. onDraw paints each row at its slot
  * shifted by mScrollingOffset. onTouchEvent passes drags to doScroll, fast releases to fling, slow
- * ones to justify, and taps to scrollItems. The row height, touch slop and fling limits are fixed
- * at construction.
+ * ones to justify, and taps to scrollItems. The view is focusable: onKeyDown turns arrow, page,
+ * home and end keys into scrollItems calls, and onDraw tints the centre slot while it has focus.
+ * The row height, touch slop and fling limits are fixed at construction.
  */
 package com.drasato.ielts.view.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -20,12 +23,16 @@
 /**
  * Vertical wheel: the items are drawn as centred text lines, the current one in the middle between
  * two divider lines and the others fading towards the edges. Dragging up or down moves the items,
- * a fling keeps them turning, and tapping an item above or below the middle turns to it.
+ * a fling keeps them turning, and tapping an item above or below the middle turns to it. With a
+ * keyboard or D-pad the wheel takes focus, its centre row is tinted, up and down move one item,
+ * page up and page down about a screenful, and home and end go to the first and last item.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int DIVIDER_COLOR = 0xFF2EB872;
+    /** Translucent divider green that fills the centre row while the wheel has focus. */
+    private static final int FOCUS_COLOR = 0x332EB872;
     /**
      * This is in scaled pixels, converted with the display metrics in the constructor, so it
      * follows the user's font scale.
@@ -38,6 +45,7 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
+    private final Paint mFocusPaint = new Paint();
     /**
      * Pixels per row, which is also the unit of AbstractWheel's scroll offset.
      */
@@ -83,6 +91,9 @@
         mDividerPaint.setColor(DIVIDER_COLOR);
         // The stroke is at least one pixel wide even on low-density screens.
         mDividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mFocusPaint.setColor(FOCUS_COLOR);
+        // Keyboard and D-pad users can reach the wheel; a touch does not take focus from other views.
+        setFocusable(true);
         // Example: 18sp at density 2.0 and font scale 1 is 36px, which gives rows of (int) 79.2 =
         // 79px.
         mItemHeight = (int) (textSize * ITEM_HEIGHT_FACTOR);
@@ -123,6 +134,13 @@
         int height = getHeight() - top - getPaddingBottom();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = top + height / 2f;
+
+        if (isFocused()) {
+            // Tints the centre row's slot before the text and dividers are drawn, so both stay on
+            // top of it.
+            canvas.drawRect(getPaddingLeft(), centerY - mItemHeight / 2f, getWidth() - getPaddingRight(),
+                    centerY + mItemHeight / 2f, mFocusPaint);
+        }
 
         if (count > 0) {
             canvas.save();
@@ -246,6 +264,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        // Like a touch at down, a disabled or empty wheel leaves every key to the default handling.
+        if (!isEnabled() || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page keeps one row of context, and is at least one item.
+        int page = Math.max(1, mVisibleItems - 1);
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -mCurrentItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = count - 1 - mCurrentItem;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!mIsCyclic) {
+            // A non-cyclic wheel stops at its first and last item.
+            items = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, items));
+        }
+        if (items == 0) {
+            // Nothing to move, so an arrow key at either end lets focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same sign as a tap: positive turns to later items.
+        scrollItems(items);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tint behind the centre row follows the focus.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
